When a text field's cursor (or any anchor) moves out of view, the scroll offset state scrolls only far enough to put the anchor exactly on the viewport edge. The cursor then sits flush against the edge, with no context around it. Callers should be able to ask for some breathing room: a non-negative amount of space kept between a newly revealed anchor and the edge it is scrolled to. The default must keep today's behaviour exactly. An anchor that is too large for the viewport must still be handled as it is now.

Today updateAnchors does its real work only when the anchor rectangle's left or top differs from lastAnchors. It picks start and end along the orientation and compares them with the visible window, offset to offset plus viewport. If end passes the window's end, or the anchor starts before the window and is longer than the viewport, the delta aligns the anchor's end with the window's end. Otherwise, if the anchor starts before the window and fits, the delta aligns its start with the window's start. Either way the anchor ends up touching an edge. That is the least scrolling that works, but for a caret it means the user sees nothing beyond it.

The cleanest way to add margin is to widen the anchor before the comparisons: subtract a padding from start and add it to end. The rest of the decision logic, the delta formulas and the clamp to 0..maxOffset then stay exactly as they are. I prefer this to adding the padding inside each delta branch. The branches mix "end past the window" with "oversized anchor", and a per-branch adjustment would be easy to get wrong in one of them. I also prefer it to a larger change that takes the padding as an extra updateAnchors parameter. That would force every caller to change. Those call sites pass orientation, a cursor rect, a viewport size and a main-axis size, and I want them to keep compiling and behaving identically.

The padding is therefore an instance setting with a getter and a setter, stored in a plain float field that the constructor sets to 0.0f. With zero padding the widened anchor equals the original, so every existing result is unchanged. I do not make it snapshot state. It only influences the next updateAnchors call, which already runs during placement, and changing it should not by itself trigger recomposition or layout. The setter treats negative values as zero. It uses a "padding > 0 ? padding : 0" form rather than RangesKt.coerceAtLeast because that form also maps NaN to zero, and a NaN padding would otherwise poison the offset.

The interesting edge case is an anchor close to the viewport's size. If I blindly add padding to both sides, an anchor that fits could become "longer than the viewport" after widening. It would then flip into the oversized branch and get its end aligned instead of being shown whole. To prevent that, the effective padding is limited to half of the free room, (viewport − (end − start)) / 2, and never below zero. A fitting anchor stays fitting after widening, and an anchor that is already oversized gets zero padding and behaves exactly as before.

Take viewport 200, offset 0, and an anchor moving to 150..250 with padding 16. Room is (200 − 100) / 2 = 50, so the effective padding is 16 and the compared span is 134..266. End 266 passes 200, so the delta is 66 and the offset becomes 66. Today the delta is 50 and the offset becomes 50, leaving the anchor's end exactly at the edge. With offset 50 and an anchor at 20..60, the padded span is 4..76. It starts before 50 and is 72 long, which fits, so the delta is 4 − 50 = −46 and the offset becomes 4. Today it becomes 20.

Padding near the content boundaries is already handled by the existing clamp. If an anchor at 0..10 is padded to −16..26 and scrolled to −16, the following coerceIn brings the offset back to 0. The same happens at maxOffset at the far end. That clamp runs on every call, whether or not the anchor moved, so nothing extra is needed there.

Changing the padding does not retroactively rescroll. Scrolling is still gated on the anchor's origin moving, so a new padding takes effect the next time the anchor moves. Resetting lastAnchors in the setter to force a rescroll looks tempting but would not work for an anchor at the origin, because its rect still matches Rect zero. I also avoid surprising jumps while the caret is still. The Saver probably persists only orientation and offset. Padding is configuration the caller sets again after restore, so no saved format changes.

Comments need mending. The class header says the state scrolls when the origin moves and then clamps, and it should mention the optional padding. The comment above updateAnchors should say the anchor stays visible with the padding around it. The example block inside the branch should say that its start and end now include the padding, so its numbers describe the zero-padding case.

A test should pin down several cases. Zero padding must reproduce today's offsets, 50 and 20 in the examples above. Padding 16 must give 66 and 4. An anchor exactly as long as the viewport must get no effective padding and be treated as before. A negative or NaN padding must read back as zero. Padding at the start of the content must still clamp the offset to 0.

@@ -3,7 +3,8 @@
  * int that updateAnchors sets to the viewport size, the orientation stored in isDragging, and the
  * last anchor rectangle seen. Callers pass updateAnchors an anchor rectangle and the viewport and
  * content sizes. It recomputes the maximum offset, scrolls only when the anchor's origin has
- * moved, and then clamps the offset into 0..max. Saver comes from BlockersBridgeKt.
+ * moved (keeping an optional anchor padding between the anchor and the viewport edge it is
+ * scrolled to), and then clamps the offset into 0..max. Saver comes from BlockersBridgeKt.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final MutableState isDragging;
     public Rect lastAnchors;
     public long lastSize;
+    private float anchorPadding;
 
     public ScrollOffsetState(Orientation orientation, float initialOffset) {
         this.offsetState = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset);
@@ -33,6 +35,7 @@
         this.lastIndexState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.lastAnchors = Rect.Companion.getZero();
         this.lastSize = TextRange.EMPTY;
+        this.anchorPadding = 0.0f;
         this.isDragging = SnapshotStateKt.mutableStateOf(orientation, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -40,7 +43,19 @@
         return this.offsetState.getFloatValue();
     }
 
-    // When the anchor rectangle moves, scrolls so that it stays visible, then clamps the offset.
+    // Space kept between a moved anchor and the viewport edge it is scrolled to. It takes effect
+    // the next time the anchor's origin moves and is not part of the saved state.
+    public final float getAnchorPadding() {
+        return this.anchorPadding;
+    }
+
+    // Negative and NaN values are treated as zero, which keeps the plain edge-aligned scrolling.
+    public final void setAnchorPadding(float padding) {
+        this.anchorPadding = padding > 0.0f ? padding : 0.0f;
+    }
+
+    // When the anchor rectangle moves, scrolls so that it stays visible with the anchor padding
+    // around it, then clamps the offset.
     public final void updateAnchors(Orientation orientation, Rect rect, int viewportSize, int contentSize) {
         // Example: a content size of 500 and a viewport size of 200 give a maximum offset of 300.
         float maxOffset = contentSize - viewportSize;
@@ -58,8 +73,16 @@
             float end = vertical ? rect.getBottom() : rect.getRight();
             float offset = getOffset();
             float viewport = viewportSize;
+            // The padding is limited to half the free room, so a padded anchor that fit before
+            // still fits, and an anchor longer than the viewport gets no padding at all.
+            float room = (viewport - (end - start)) / 2.0f;
+            float padding = Math.min(this.anchorPadding, Math.max(room, 0.0f));
+            start -= padding;
+            end += padding;
             float visibleEnd = offset + viewport;
             float delta;
+            // start and end include the padding; the numbers below are for zero padding. With a
+            // padding of 16 the first example scrolls by 66 and the second by -46 instead.
             // Example with viewport 200 and offset 0: an anchor at 150..250 ends past 200, so
             // delta = 50. With offset 50, an anchor at 20..60 starts before the view and fits
             // inside it, so delta = 20 - 50 = -30. An anchor longer than the viewport always has
